Continuous location can lose track of its listeners when one caller stops while another starts. If the last tag is being stopped at the moment a new listener registers, the new listener can end up registered on a client that has just been shut down, and it gets no fixes. If stopAll overlaps a start, the client can be left running with nobody listening, and stopping that tag does not switch it off. Overlapping starts and stops should always leave the client running exactly when listeners remain, and one tag should be reported as removed only once. Everything else should behave as it does today.

The manager keeps two pieces of state that have to agree: the map of registered listeners and whether the shared client is locating. The intended rule is simple. The client runs while the map holds at least one listener and is stopped when the map becomes empty. Each operation changes both halves, so each one needs to be a single step as far as the other operations are concerned. Today none of them is.

In the start path, the listener is put in the map first, and only then does the code enter the synchronized block that creates the client if needed and starts it if it is not locating. The stop path takes no lock at all: it looks up and removes the tag, asks whether the map is empty, and then calls stopContinuousLocation. stopAll is also unlocked, clearing the map and then stopping the client. The existing monitor therefore protects starts from each other but does nothing between a start and a stop.

Take a running client with one listener under tag A, and let one thread stop A while another starts B. The stopping thread removes A and sees an empty map. Before it goes further, the starting thread puts B, enters the synchronized block, finds isLocating true and skips startContinuousLocation. The first thread then carries on and stops the client. The map now holds B, the client is stopped, and B's caller has had no failure callback from this sequence. B stays silent until some later start finds the client idle and restarts it.

The stopAll case goes wrong the other way. Suppose the client is running and B has just been put in the map, but its thread has not yet entered the synchronized block. stopAll clears the map, dropping B, and stops the client. B's thread then enters the block, sees isLocating false and starts the client again. Now the client runs with an empty map. Calling stopContinuousLocate for B does not help, because the empty-map check returns false before it reaches the client. Only another stopAll, or a fresh start followed by its stop, ends it, so the device goes on locating for no one.

The cure is to make each pairing atomic under the monitor that start already uses. Start takes the lock before putting the listener and holds it through the isLocating check. Stop holds it from the empty-map check through the decision to stop the client. stopAll holds it across the clear and the stop. In the first example, either the stop of A finishes first and B finds an idle client and starts it, or B registers first and the stop of A sees a non-empty map and leaves the client alone. Both orders end with B registered and the client locating.

For the stopAll example there are also just two orders. If B's start completes first, stopAll drops B and stops the client, which is what stopping everything means. If stopAll goes first, B registers afterwards and starts a stopped client. A running client with an empty map no longer comes out of either order.

I considered leaving the map operations unlocked and rechecking after the fact, for instance testing the map once more after stopping and restarting the client if someone had joined. That opens another window after each recheck and can flap the provider on and off. Relying on the map being concurrent is not enough either: it makes single calls such as put and remove safe, but it says nothing about the client. I keep that map type, though, because callbacks iterate over it while starts and stops change it, and they should not have to take the lock for every fix.

The lock also settles a smaller matter in stopContinuousLocate. It calls get and then remove, so two threads stopping the same tag can both see the listener and both return true. Under the lock, the first returns true and the second finds the tag gone and returns false, which matches the documented meaning of the result. Ordinary sequential calls keep their results, including the early false for an empty map.

The cost is that client stops now run while the monitor is held, as starts already do. A listener that stops its own tag from a callback is fine on a thread that already owns the monitor, since it is reentrant. What still has to be checked is whether either provider's stop waits for a callback thread that could itself be calling into the manager; probably not, but it deserves a look. I keep the monitor events outside the locked section, so logging does not lengthen it.

A test should use a fake client that records its running state and can pause inside isLocating or stopContinuousLocation. With A registered, it should stop A and start B from two threads, and expect the client to be locating with B in the map. With stopAll against a start, it should expect the client to be locating exactly when the map is non-empty. A third case should stop one tag from two threads and expect a single true. The plain sequence of start A, start B, stop A, stop B should still stop the client only at the last step.

@@ -127,6 +127,10 @@
       return locTag;
     }
     try {
+      // Synchronizing on the singleton keeps two concurrent starts from creating two clients or
+      // starting the same one twice. Registering under the same lock keeps a concurrent stop from
+      // acting between the put and the isLocating check.
+      synchronized (this) {
       if (locationListenerMap != null) {
 
         // The listener is put in the map before the client starts, so it is already there when the
@@ -134,9 +138,6 @@
         locationListenerMap.put(locTag, listener);
       }
 
-      // Synchronizing on the singleton keeps two concurrent starts from creating two clients or
-      // starting the same one twice.
-      synchronized (this) {
       if (continuousLocateClient == null) {
 
         // The provider is chosen only when the client is first created; a later policy change does
@@ -154,7 +155,8 @@
       }
 
       // The isLocating check keeps an already running client from being restarted when a second
-      // tag joins.
+      // tag joins. Stops hold the same lock, so a client seen running here is not about to be
+      // stopped by a caller that found the map empty before this listener was put.
       if (continuousLocateClient != null && !continuousLocateClient.isLocating()) {
         continuousLocateClient.startContinuousLocation();
       }
@@ -183,20 +185,23 @@
       if (TextUtils.isEmpty(bizTag) || TextUtils.isEmpty(locTag)) {
         return isRemove;
       }
-      if (locationListenerMap == null || locationListenerMap.isEmpty()) {
-        return isRemove;
-      }
-
-      IContinuousLocationListener locationListener = locationListenerMap.get(locTag);
-      if (locationListener != null) {
-        locationListenerMap.remove(locTag);
-        isRemove = true;
-      }
-
-      // The client is stopped only when this removal leaves the map empty; while other tags remain
-      // it keeps running.
-      if (locationListenerMap.isEmpty()) {
-        continuousLocateClient.stopContinuousLocation();
+      synchronized (this) {
+        if (locationListenerMap == null || locationListenerMap.isEmpty()) {
+          return isRemove;
+        }
+
+        IContinuousLocationListener locationListener = locationListenerMap.get(locTag);
+        if (locationListener != null) {
+          locationListenerMap.remove(locTag);
+          isRemove = true;
+        }
+
+        // The client is stopped only when this removal leaves the map empty; while other tags
+        // remain it keeps running. The lock keeps a new start from registering between the check
+        // and the stop.
+        if (locationListenerMap.isEmpty()) {
+          continuousLocateClient.stopContinuousLocation();
+        }
       }
 
       // Logged even when the tag was unknown; listenerSize in the event is the count after
@@ -224,14 +229,18 @@
   public boolean stopAllContinuousLocate(String bizTag) {
     boolean isSuccess = false;
     try {
-      // Drops every tag's listener, so earlier tags get no more callbacks and stopping them later
-      // returns false.
-      if (locationListenerMap != null && !locationListenerMap.isEmpty()) {
-        locationListenerMap.clear();
-      }
-
-      if (continuousLocateClient != null) {
-        continuousLocateClient.stopContinuousLocation();
+      // Clearing and stopping are one step under the lock, so a concurrent start comes either
+      // wholly before or wholly after them.
+      synchronized (this) {
+        // Drops every tag's listener, so earlier tags get no more callbacks and stopping them
+        // later returns false.
+        if (locationListenerMap != null && !locationListenerMap.isEmpty()) {
+          locationListenerMap.clear();
+        }
+
+        if (continuousLocateClient != null) {
+          continuousLocateClient.stopContinuousLocation();
+        }
       }
       // Reports true whenever no exception was thrown, even if nothing was registered or no client
       // had been created.
@@ -247,7 +256,8 @@
 
   /**
    * Keyed by locate tag; a concurrent map lets start and stop change it while callbacks iterate
-   * over it.
+   * over it. Changes to it are made while holding this manager's lock, together with the matching
+   * start or stop of the client, so the two stay in step.
    */
   private ConcurrentHashMap<String, IContinuousLocationListener> locationListenerMap =
       new ConcurrentHashMap<>();
